The app keeps a global stack of open activities, but it offers no way to close them. Any screen that needs to close the others, such as a logout or exit action in settings, has to walk the stack itself and keep the stack and the top-activity reference consistent. Provide one shared way to finish every open activity, optionally keeping a single one alive.

The application class holds `activityStack`, a `CopyOnWriteArrayList<Activity>`, together with a private `topActivity` and its getter and setter. BaseActivity removes itself from the stack and calls `setTopActivity(this)`. The settings screen iterates `activityStack` directly, probably to finish the pages one by one. The class tracks the stack but has no operation on it as a whole. Every caller that wants to clear the screens must therefore repeat the loop. Nothing resets `topActivity` either, so after such a loop `getTopActivity()` can still return a page that has already been finished. That matters for code like the push receiver, which takes the top activity and uses it.

I want two static methods next to the existing top-activity accessors. `finishAllActivities()` closes everything. `finishAllActivitiesExcept(Activity keep)` closes everything but `keep`, and treats a null `keep` as "close all". The first simply delegates to the second, so only one loop exists. Putting this in the application class, rather than in BaseActivity or the settings screen, keeps it beside the state it changes. `topActivity` is private, so outside this class it can only be changed through `setTopActivity`. I also update the comment on `activityStack` so it says the stack can be closed in one call.

Iterating while removing is safe here because `CopyOnWriteArrayList` iterates over a snapshot, so removing from the list inside the loop throws no `ConcurrentModificationException`. I remove each activity before finishing it. When `finish()` later leads BaseActivity to remove itself again, that second `remove` finds nothing and does no harm. Activities that are already finishing are still removed from the stack but are not finished a second time. At the end `topActivity` becomes `keep`: null when everything closed, or the surviving page. BaseActivity will set it again anyway the next time a page takes the top.

Take a stack of [A, B, C] with C on top. Today nothing in this class changes it, so a caller has to loop, and afterwards `getTopActivity()` still returns C even if C was finished. With `finishAllActivitiesExcept(C)`, A and B are removed and finished, the stack becomes [C], and the top stays C. With `finishAllActivities()` all three are finished, the stack is empty and `getTopActivity()` returns null. If `keep` is an activity that is not in the stack, every listed page is closed and the top becomes `keep`, which matches what the caller asked to keep.

Nothing existing changes. The fields, `setTopActivity`, `getTopActivity` and `fetchUserInfo` keep their signatures and behaviour, so existing callers compile and behave as before. A test should fill the stack with several activities and call both methods. It should check that the right ones get `finish()` and the kept one does not, that the stack ends up holding only the kept activity or nothing, and that the top activity is updated to match. It should also check that an activity already finishing is not finished twice.

@@ -48,11 +48,34 @@
     public static String cityName = "";
     // App额外数据
     public static SparseArray<Object> extras = new SparseArray<Object>(3);
-    // activity栈
+    // activity栈，可通过finishAllActivities统一关闭
     public static List<Activity> activityStack = new CopyOnWriteArrayList<Activity>();
 
     public static void setTopActivity(Activity top) {
         topActivity = top;
+    }
+
+    /**
+     * 关闭activity栈中的所有页面
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭activity栈中除keep以外的所有页面，keep为null时全部关闭
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : activityStack) {
+            if (activity == keep) {
+                continue;
+            }
+            activityStack.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        topActivity = keep;
     }
 
     public static void fetchUserInfo() {
